The click handler of the registration dialog reads each of its five text fields again and again. Every value is fetched with getText().toString() up to four separate times: once for savedRegister, once for the empty check, and again for the password comparison and the credentials. The two rejection paths also repeat the same "show a toast, then reopen the dialog" pair. This makes the method long and easy to get out of step. For example, a field could be checked under one expression and stored under another. Each input should be read once, and the two rejection paths should share one piece of code. Behaviour must stay exactly the same.

Today onClick builds a fresh ContentValues in controller.savedRegister and fills it with five values. Each value comes from calling getText().toString() directly on an EditText. It then runs the same calls again inside the isNotEmpty chain, again for the password equality test, and again for the four UserInfo setters. The password field is read four times in one click, and the confirmation field three times, counting the put, the empty check and the comparison. The other fields are read three times. The values never change between those calls, because all of this runs synchronously on the UI thread inside one click callback. The repetition is pure noise, and it hides which value each check and setter works on.

The cleanest fix is to read each input once at the top of onClick into a local String: userName, password, passwordConfirm, name and phone. Every later use then refers to those locals. This keeps the existing order intact. savedRegister is still replaced and filled first, before any check, so a failed validation still leaves the typed values there for showRegisterDialog to restore, as the header comment promises. The five puts keep their keys and their order: "user_name", "password", "password_second", "name", "phone". That matters because savedRegister is probably read back by key when the dialog reopens.

I thought about storing the values only in savedRegister and reading them back with getAsString. That would tie the validation to the map's keys and add lookups for no gain. Plain locals are simpler and keep the map as a by-product for restoring the dialog, which is what it is. I also considered folding the five isNotEmpty calls into a loop over an array. But the chain has a fixed order, name first and then user name, password, confirmation and phone, and five short lines with locals read clearly enough. A loop would add an array only to save a couple of lines. I keep the chain and its order, so the short-circuit still stops at the same field as before.

The second piece of duplication is in the two rejection paths. Each calls Toast.makeText with controller.context, a string resource and a duration, shows it, and then calls controller.showRegisterDialog(). The only differences are the message and the length: service_register_error_validate with LENGTH_SHORT for a password mismatch, and service_register_completed_information_required with LENGTH_LONG for missing information. I add a small private helper, rejectAndReopen, that takes the resource id and the duration and does both steps. Both branches then call it. The return after the mismatch branch stays, so the fall-through to the missing-information path still cannot happen. The helper is private, so nothing outside this class can come to depend on it.

The success path keeps its shape. controller.credentials is created only when it is null and otherwise reused and overwritten. The name still goes into setFlag, and the phone into setPhone. Message 257 is still obtained from controller.handler and sent before the thread starts, and a RegisterCallback wrapping this listener is handed to a new RegisterRunnable. The comments in that block describe ordering and the handler, not how the values are read, so they stay true as written.

Nothing other classes touch changes. The fields userNameInput, passwordInput, passwordConfirmInput, nameInput, phoneInput and controller keep their names and visibility. LoginController constructs the listener with the controller and five EditTexts, and that constructor is unchanged. RegisterCallback reaches the handler through outer.controller. RegisterRunnable reads outer.controller.credentials, which is still filled before the thread starts. No new import is needed, because Toast and R are already imported and the helper passes an int resource id to the same makeText overload the file already uses.

Take two example clicks. First, the user types "Secret1" as the password and "secret1" as the confirmation, with all other fields filled in. Under the present lines, savedRegister receives both strings, every isNotEmpty call presumably passes, and equals returns false because of the case difference. A short toast with service_register_error_validate appears and the dialog reopens. Under the new lines, the locals hold the same two strings, the same comparison fails, and rejectAndReopen shows the same short toast and reopens the dialog.

Second, the user leaves the phone field empty. savedRegister gets "" under the "phone" key in both versions. The chain reaches isNotEmpty("") last, which presumably rejects it. The long toast with service_register_completed_information_required appears and the dialog reopens, exactly as before.

A test should pin down that behaviour stays the same. savedRegister should hold all five values under the same keys whether validation passes or fails. A mismatch should produce the short validation toast and one showRegisterDialog call, and a missing field the long one. In the success case the handler should receive what = 257 before the runnable runs. controller.credentials should carry the user name, password, name as flag, and phone taken from the inputs. A pre-existing UserInfo instance should be reused rather than replaced.

@@ -33,33 +33,47 @@
         phoneInput = ph;
     }
 
+    /**
+     * Shows a toast with the given message and duration, then reopens the registration dialog so
+     * the user can correct the inputs kept in controller.savedRegister.
+     */
+    private void rejectAndReopen(int messageId, int duration) {
+        Toast.makeText(controller.context, messageId, duration).show();
+        controller.showRegisterDialog();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        String userName = this.userNameInput.getText().toString();
+        String password = this.passwordInput.getText().toString();
+        String passwordConfirm = this.passwordConfirmInput.getText().toString();
+        String name = this.nameInput.getText().toString();
+        String phone = this.phoneInput.getText().toString();
         controller.savedRegister = new ContentValues();
-        controller.savedRegister.put("user_name", this.userNameInput.getText().toString());
-        controller.savedRegister.put("password", this.passwordInput.getText().toString());
-        controller.savedRegister.put("password_second", this.passwordConfirmInput.getText().toString());
-        controller.savedRegister.put("name", this.nameInput.getText().toString());
-        controller.savedRegister.put("phone", this.phoneInput.getText().toString());
+        controller.savedRegister.put("user_name", userName);
+        controller.savedRegister.put("password", password);
+        controller.savedRegister.put("password_second", passwordConfirm);
+        controller.savedRegister.put("name", name);
+        controller.savedRegister.put("phone", phone);
         // All five fields must pass isNotEmpty. Otherwise a long toast asks for the missing
         // information and the dialog is shown again.
-        if (controller.isNotEmpty(this.nameInput.getText().toString())
-                && controller.isNotEmpty(this.userNameInput.getText().toString())
-                && controller.isNotEmpty(this.passwordInput.getText().toString())
-                && controller.isNotEmpty(this.passwordConfirmInput.getText().toString())
-                && controller.isNotEmpty(this.phoneInput.getText().toString())) {
+        if (controller.isNotEmpty(name)
+                && controller.isNotEmpty(userName)
+                && controller.isNotEmpty(password)
+                && controller.isNotEmpty(passwordConfirm)
+                && controller.isNotEmpty(phone)) {
             // Password and confirmation must match exactly, as String.equals is case-sensitive. A
             // mismatch shows a short toast and reopens the dialog.
-            if (this.passwordInput.getText().toString().equals(this.passwordConfirmInput.getText().toString())) {
+            if (password.equals(passwordConfirm)) {
                 // An existing UserInfo is reused and overwritten, and the name input is stored
                 // with setFlag.
                 if (controller.credentials == null) {
                     controller.credentials = new UserInfo();
                 }
-                controller.credentials.setUserName(this.userNameInput.getText().toString());
-                controller.credentials.setPassword(this.passwordInput.getText().toString());
-                controller.credentials.setFlag(this.nameInput.getText().toString());
-                controller.credentials.setPhone(this.phoneInput.getText().toString());
+                controller.credentials.setUserName(userName);
+                controller.credentials.setPassword(password);
+                controller.credentials.setFlag(name);
+                controller.credentials.setPhone(phone);
                 // This is posted before the thread starts, so the progress dialog's message is
                 // queued ahead of any result the callback sends to the same handler.
                 // RegisterHandler's cases 258 to 260 cancel that dialog.
@@ -70,12 +84,10 @@
                 new Thread(new RegisterRunnable(this, callback)).start();
                 return;
             }
-            Toast.makeText(controller.context, R.string.service_register_error_validate, Toast.LENGTH_SHORT).show();
-            controller.showRegisterDialog();
+            rejectAndReopen(R.string.service_register_error_validate, Toast.LENGTH_SHORT);
             return;
         }
-        Toast.makeText(controller.context, R.string.service_register_completed_information_required, Toast.LENGTH_LONG).show();
-        controller.showRegisterDialog();
+        rejectAndReopen(R.string.service_register_completed_information_required, Toast.LENGTH_LONG);
     }
 
     final LoginController controller;
